In the image grid, a cell's preview area stays completely empty while its image is loading, and it stays just as empty when the image cannot be loaded at all. Someone scrolling a long list cannot tell a slow preview from a damaged or deleted file, and the cell looks unfinished in both cases.

Give the preview area a visible loading state and a clearly different failed state. Both should have the same rounded corners as a loaded preview and follow the item's own action colour. Loaded previews, texts, badge and click handling should stay as they are.

The preview is loaded by a Glide chain that takes `path`, applies `transformation` and ends in `into(binding.ivPreview)`. Nothing in that chain says what to draw before the bitmap arrives or when it never arrives. In both cases Glide sets no drawable on the `ImageView`, so the area is blank. The two situations mean different things to the user, yet they look identical, and the cause is simply that the request has no placeholder and no error drawable.

Glide has hooks for exactly these two moments, `placeholder` and `error`, so the natural solution is to supply one drawable for each. I prefer that to a `RequestListener` that toggles views, because the request already knows its own state and swaps the drawable on the same `ImageView`. I also don't want to set a background on `ivPreview`: it would remain behind a loaded image and show through any transparent picture, whereas a placeholder is replaced when the bitmap arrives.

The next question is what to draw. A layered drawable with a broken-image icon is tempting, but an icon has an intrinsic size, so the result would depend on the scale type of `ivPreview`, which I would have to check in the layout. A `GradientDrawable` without a size has no intrinsic dimensions, so an `ImageView` stretches it to its full bounds whatever the scale type is. I therefore use a plain rounded rectangle for loading, and the same rectangle with a dashed outline for failure. The outline is what separates a broken image from a slow one without relying on a subtle difference in shade.

The colour should come from the item, because every other colour in the cell does. `bottomBackgroundColor` is a candidate, but it may well be the same as the cell background, and then the loading state would be invisible. `actionColor` already tints the menu icon, so it is probably chosen to stand out in the cell. I use it at low opacity for the fill and at its own opacity for the outline. `ColorUtils.setAlphaComponent` from AndroidX core does the first part, and `ContextCompat` from the same library is already in use here.

Corners matter too. Glide does not apply transformations to placeholder or error drawables, so `RoundedCornersTransformation` will not round them for me. The radius has to be set on the drawables, and it should be the same `app_corner_radius_s` value that the transformation uses. I read that dimension once into a lazy property and pass it to both, so the corners cannot drift apart. The transformation still receives the same pixel offset and a zero margin.

There is one trap in creating the drawables. When Glide starts a request on a view, it compares the new request with the one already there, and the comparison includes the placeholder and error drawables. A `GradientDrawable` has no value equality, so building new ones on every bind would make two binds of the same item look like different requests and would defeat any reuse of the existing one. The holder therefore keeps one drawable per state for its whole life, and each bind only changes their colours.

Recolouring in place is safe because the drawables belong to a single holder and only ever appear in its own `ivPreview`. It also helps when the same item is bound again with another `actionColor` while its failed state is on screen, since setting the colour on a `GradientDrawable` invalidates it. The properties are lazy so that neither the binding nor the resources are touched while the holder is being constructed, which keeps the creation order as it is now.

Take an item whose `actionColor` resolves to `0xFF336699`, on a screen with density 3, and whose `path` points to a damaged file. Today the menu icon is tinted `0xFF336699` and the preview area is empty during loading and after the failure. With the new behaviour the area is filled with `0x1F336699` while Glide works, because the fill alpha is 31. After the failure it keeps that fill and gains an outline 6 pixels wide in `0xFF336699`, with dashes and gaps of 18 pixels each.

For a readable image with the same colour, the area is tinted `0x1F336699` only until the bitmap is ready. The cropped, rounded bitmap then replaces the tint, so the final picture is the same as today. On a density of 0.75 the 2 dp outline becomes 1.5, which `toInt()` truncates to 1 pixel, so the outline does not vanish even on the coarsest screens.

Nothing that other code relies on has to move. The adapter creates the holder from a `ViewGroup`, and the click listeners call `trackClick` with a holder, an item and a mode; the constructor and that function keep their signatures. The new constants and helpers are private. The class comment describes what a bind shows, so it should mention the two new preview states.

A test should bind an item with an unreadable path and check that `ivPreview` first holds the loading drawable and then, once the load fails, a different one. A second case should bind a readable image and check that neither state drawable remains afterwards. It is also worth binding one holder to two items with different action colours and confirming that the same drawable instances are used with the second item's colour. The layout deserves a quick look as well, because a drawable without intrinsic size needs `ivPreview` to get its dimensions from constraints or fixed values, as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Shows one image as a grid cell. bind copies the colour and icon resources, the texts and the new
  * badge from an ImageGridViewObject into the layout, then loads a centre-cropped, rounded preview
- * from the item's path with Glide. Each bind also installs click listeners that hold the current
+ * from the item's path with Glide. While the preview loads, its area shows a rounded tint of the
+ * item's action colour; when loading fails, the tint also gets a dashed outline in that colour.
+ * Each bind also installs click listeners that hold the current
  * item. Menu and cell clicks go through GridActionClickListener into trackClick, which sends the
  * item to bindCallback with a bundle holding the action name and the holder position. Long clicks
  * use AudioLongClickListener with mode 2.
@@ -9,6 +11,7 @@
 package com.example.savefromNew.files.children.images.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.example.savefromNew.files.children.audio.adapter.AudioLongClickListener
 import com.example.savefromNew.files.common.entities.ClickActionConverter
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -28,6 +32,17 @@
 
     val binding by ViewBindingProperty(GridBindingInflater)
 
+    // Shared by the loaded preview and both state drawables, so that their corners match.
+    private val previewCornerRadius by lazy {
+        binding.root.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_s)
+    }
+
+    // Kept for the life of the holder. Glide compares the drawables of two requests when it decides
+    // whether they are equivalent, so new instances on every bind would make a repeated bind of the
+    // same item look like a different request.
+    private val loadingPreview by lazy { createPreviewState() }
+    private val failedPreview by lazy { createPreviewState() }
+
     override fun bind(value: ImageGridViewObject) {
         with(value) {
             binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, backgroundColor))
@@ -35,7 +50,9 @@
             binding.tvFirstSubtitle.text = firstSubtitle
             binding.tvSecondSubtitle.text = secondSubtitle
             binding.ivMenu.setImageResource(actionIcon)
-            binding.ivMenu.setColorFilter(ContextCompat.getColor(binding.ivMenu.context, actionColor))
+            val actionTint = ContextCompat.getColor(binding.ivMenu.context, actionColor)
+            binding.ivMenu.setColorFilter(actionTint)
+            tintPreviewStates(actionTint)
             binding.clBottomInfo.setBackgroundColor(ContextCompat.getColor(binding.clBottomInfo.context, bottomBackgroundColor))
             binding.tvNew.visibility = if (isNew) View.VISIBLE else View.GONE
 
@@ -43,8 +60,7 @@
             // from the already cropped bitmap.
             val transformation = MultiTransformation<Bitmap>(
                 CenterCrop(),
-                RoundedCornersTransformation(context.resources
-                    .getDimensionPixelOffset(R.dimen.app_corner_radius_s), 0)
+                RoundedCornersTransformation(previewCornerRadius, 0)
             )
 
             // Glide loads asynchronously. Calling into on a recycled view replaces that view's
@@ -53,6 +69,8 @@
                 .with(context)
                 .load(path)
                 .transform(transformation)
+                .placeholder(loadingPreview)
+                .error(failedPreview)
                 .into(binding.ivPreview)
 
             // Listeners are replaced on every bind, so they always hold the item now shown; mode 0
@@ -81,7 +99,35 @@
          }
     }
 
+    // Glide does not transform placeholder and error drawables, so they bring their own corners.
+    private fun createPreviewState(): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = previewCornerRadius.toFloat()
+        }
+    }
+
+    // Recolours both states in place. Only the failed one gets an outline, which tells a broken
+    // image from one that is still loading.
+    private fun tintPreviewStates(actionTint: Int) {
+        val fillColor = ColorUtils.setAlphaComponent(actionTint, PREVIEW_FILL_ALPHA)
+        val density = binding.root.resources.displayMetrics.density
+        val dashLength = FAILED_DASH_DP * density
+
+        loadingPreview.setColor(fillColor)
+        failedPreview.setColor(fillColor)
+        failedPreview.setStroke(
+            (FAILED_OUTLINE_DP * density).toInt(), actionTint, dashLength, dashLength
+        )
+    }
+
     companion object {
+        // Opacity of the preview tint on a scale of 0 to 255, about 12 percent.
+        private const val PREVIEW_FILL_ALPHA = 31
+
+        // Width of the failed outline, and the length of its dashes and of the gaps between them.
+        private const val FAILED_OUTLINE_DP = 2f
+        private const val FAILED_DASH_DP = 6f
+
         // Passes the clicked item to the adapter callback together with the action and the item position.
         fun trackClick(holder: ImageGridViewHolder, item: ImageGridViewObject, mode: Int): Unit? {
             // When no callback is set, the safe call yields null and the click is dropped.
